Every time the app starts, the login screen opens with both fields empty. On a device that is usually used by one salesperson, that means typing the same user name again before every session, only to then type the password.

The screen should remember the name of the last user who logged in successfully and fill it in on the next start, with the cursor ready in the password field. The password must never be remembered. A failed attempt should not replace the remembered name. The user should still be able to overwrite the filled-in name to log in as someone else.

Today the login flow keeps nothing between launches. `onCreate` finds the two `EditText` fields and the button and wires the click to `login()`. `login()` trims the name and takes the password as typed. It rejects empty values with field errors and then queries `Sys_User` with both values bound. On a match it copies three columns into `Globals`, starts `MainActivity` and finishes. The only state that survives the login is in `Globals`, and that is static memory that is gone once the process dies. So the next cold start shows an empty name field. A user who logs in several times a day retypes the same name each time.

The natural home for a small value that should outlive the process is the activity's `SharedPreferences`. I open a private preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE` and keep a single string key in it. The file name and the key become private constants next to the existing fields, so the reader and the writer cannot drift apart. That needs two imports, `Context` and `SharedPreferences`, beside the existing `Intent` import. Neither is a new dependency; both are platform classes.

I considered two other places to keep the name. `Globals.user_name` is already set on success, but it is static and dies with the process, which is exactly when prefilling matters. I could also store the whole login and skip the screen. That changes what the screen is for and would mean keeping the password, which I do not want. Only the name is stored. The password field is left empty and gets focus, so every session still needs the password.

The write happens in `login()` only after the `found` check has passed, just before `startActivity`. On the miss path the method has already shown the red toast and returned, so a mistyped name never overwrites the remembered one. I store the trimmed `user_name` the user typed rather than reading `User_Name` back from the cursor. The query compares the two exactly, so on a match they are the same string, and using the local value avoids touching the cursor after it is closed. I use `apply()` instead of `commit()` because the activity is about to finish and nothing waits on the result.

Reading happens in `onCreate` right after the views are found, through a small helper. If the stored value is missing, the default is empty, and the helper returns without touching the fields, so a first run looks the same as today. Otherwise it sets the name, places the text cursor at the end of it with `setSelection`, and calls `requestFocus` on the password field. The user can type the password at once, or go back to the name and change it. The prefill does not bypass anything: `login()` still trims the name, checks both fields for emptiness and runs the same bound query.

Take a user who types "  ali " and the right password. Under the present lines the name is trimmed to "ali" and the login succeeds. On the next launch the name field is empty again. Under the new lines the same login stores "ali". The next launch shows "ali" in the name field, with focus and the keyboard cursor in the password field. If that user then changes the name to "alx" and the lookup fails, the toast appears and the stored value stays "ali". If someone else logs in successfully as "sara", the stored value becomes "sara" and the next launch shows that.

When `onCreate` runs during a configuration change, the prefill sets the stored name first. The framework then restores whatever the field held, so a name the user was editing before a rotation still wins. That falls out of the lifecycle order and needs no extra code. Another screen of the program also starts `LoginActivity` again with an `Intent`, probably as a way back to the login. On that path the last name is filled in too, which suits the same device and usually the same person. Anyone who needs a different account just overwrites it.

The header comment and the class comment describe the screen's behaviour in prose, so both need a sentence about the remembered name. Otherwise they would no longer describe the screen fully. I also add short comments where the name is saved and on the new constants, to say that only the name is kept and only after a match.

Nothing a caller relies on changes. The public class, its fields and the `onCreate` contract stay the same. An existing Robolectric test builds the activity with `setup()`. Under Robolectric the preferences start empty, so that build sees the same empty fields as before. If such a test types a name, it replaces whatever was filled in.

A test should pin down four things. After a successful login, the preferences hold the trimmed name. A freshly built activity then shows that name in the user field, with an empty password field. After a failed login, the stored value is unchanged. With no stored value, the name field starts empty as it does now.

@@ -1,13 +1,16 @@
 /*
  * Asks for phone state and storage permissions without waiting for the answer. When the button is
  * pressed it checks that both fields are filled. It then looks the pair up in Sys_User with bound
- * arguments. A match copies three columns into Globals for later screens, opens MainActivity and
- * finishes this screen; a miss shows a red toast.
+ * arguments. A match copies three columns into Globals for later screens, remembers the name in
+ * the activity's preferences, opens MainActivity and finishes this screen; a miss shows a red
+ * toast. On the next start the remembered name is filled in and the password field gets focus.
  */
 package org.dalsatia;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -24,7 +27,8 @@
 
 /**
  * The launcher: asks for the phone state and storage permissions, and logs a Sys_User in by name
- * and password before MainActivity opens.
+ * and password before MainActivity opens. The name of the last user who logged in is kept and
+ * filled in on the next start; the password is never kept.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -32,6 +36,11 @@
     Button btn_login;
     Database db;
     SQLiteDatabase database;
+
+    // Preferences file and key holding the name of the last user who logged in successfully.
+    // Only the name is kept; the password is always typed again.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
         edt_user_name = findViewById(R.id.edt_user_name);
         edt_password = findViewById(R.id.edt_password);
         btn_login = findViewById(R.id.btn_login);
+        prefillLastUserName();
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +97,35 @@
             Globals.showToast(getApplicationContext(), getString(R.string.wrongpassword), Globals.txtSize, "#ffffff", "#e51f13", "short", Globals.gravity, 0, 0);
             return;
         }
+        // Only reached on a match, so a mistyped name never replaces the remembered one.
+        saveLastUserName(user_name);
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
         // Finishing removes the login screen from the back stack, so Back from MainActivity leaves
         // the app instead of returning here.
         finish();
     }
+
+    /**
+     * Puts the name of the last user who logged in into the name field and moves focus to the
+     * password, so a returning user only has to type the password. Does nothing on a first run.
+     */
+    private void prefillLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last_user_name = prefs.getString(KEY_LAST_USER_NAME, "");
+        if (last_user_name.equals("")) {
+            return;
+        }
+        edt_user_name.setText(last_user_name);
+        edt_user_name.setSelection(last_user_name.length());
+        edt_password.requestFocus();
+    }
+
+    /**
+     * Remembers the (already trimmed) name of the user who just logged in for the next start.
+     */
+    private void saveLastUserName(String user_name) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_NAME, user_name)
+                .apply();
+    }
 }
